Collected results and files go to HFS exactly as they are, at full size, and callers have no way to ask for anything smaller. Collected text probably repeats itself a lot, so this wastes storage and transfer. Let a caller choose, per call, to have a text result or a local file stored gzip-compressed. The stored name and the returned path should then end in `.gz` so that readers can tell. A file whose name already ends in `.gz` should be uploaded as it is. Existing calls must keep storing the same bytes under the same paths.

Two methods here put content into HFS. `saveResult2Hfs` takes a string, encodes it as UTF-8 and hands the bytes to a `BucketWriter`. `getHfsSavePath` takes a local file name, reads the whole file with `FileUtils.readFileToByteArray` and writes that array. Neither has any parameter that influences the form of the stored content, so what arrives in HFS is always as large as the source.

That is a gap in this class rather than in its callers. A caller of `saveResult2Hfs` could not compress beforehand even if it wanted to, because the method accepts a `String` and does the encoding itself. A caller of `getHfsSavePath` could write a compressed copy next to the original and upload that, but it would then have two local files to look after. The place where the bytes are produced is the right place for the choice.

I make it a choice and not a new default. `EqxConnector` calls `saveResult2Hfs` with three arguments and `HwtransCollectResultServiceDelegateImpl` calls `getHfsSavePath` with two, and whoever later reads those objects probably expects plain content. So both existing signatures stay and pass `false` to a longer form that carries a `compress` flag. With `false`, the path comes from the same utility call with the same arguments, and the same bytes are written.

A boolean is enough here. An enum of formats would be more open-ended, but there is one format worth offering, it is in the standard library, and nothing in these methods hints at a second. If another format is ever needed, the flag can be replaced then; inventing the abstraction now would only make the two calls longer to read.

A reader has to be able to tell the two kinds of object apart, and the path is the only thing these methods return. I therefore put `.gz` at the end of the name. For an uploaded file the suffix goes onto the name passed to `getHftpOrHfcpUploadPath`, so the utility still builds the whole path. For a text result `getCliHfsUploadPath` takes only the element id and the protocol, so there is no name to extend and I append the suffix to the path it returns.

The second of those deserves a check, since I am assuming that the path from `getCliHfsUploadPath` ends in a file name and that HFS has no rule against an extra extension. Both are probably so, given that the path goes straight into `new BucketWriter(path)`. The returned value and the path the writer opens are the same variable, so they cannot drift apart whichever form it takes.

Take `getHfsSavePath` with the file name `/tmp/run1/show.txt` and the id `ne-1`. At present the utility is asked for a path for `show.txt` and the raw file content is written there. The two-argument call still does precisely that. With `compress` set to true, the utility is asked for a path for `show.txt.gz`, and what is written is the gzip form of the same content, which unpacks to the original bytes.

A file that is already gzip needs its own rule. Compressing `dump.gz` again would yield `dump.gz.gz`, usually a little larger and awkward to open. So the flag is honoured only when the name does not already end in `.gz`; otherwise the file goes up untouched under its own name. The comparison is case-sensitive, so `DUMP.GZ` would be wrapped a second time. The result is still valid and its name is still truthful, so I accept that. Other packed formats such as zip are left to the caller's judgement.

For the file case I do not want to read everything into an array and then build a second one. `Files.copy` can stream from the path into a `GZIPOutputStream` over a `ByteArrayOutputStream`, so only the compressed form accumulates. `BucketWriter.write` is given a single byte array today, and I keep it that way. Streaming straight into the writer in pieces would save more memory, but it would rest on how repeated writes behave, which I would have to confirm first.

The order of closing matters with gzip. The final block and the trailer are written only when the stream is closed, so taking `toByteArray` inside the try block would give a truncated result. Both helpers use try-with-resources and read the buffer after it. That is easy to break in a later tidy-up, so the file helper carries a short comment about it.

Failure behaviour should not differ between the two forms. In `getHfsSavePath` the compression runs inside the existing try block, and `Files.copy` reports a missing or unreadable file as an `IOException`, so it lands in the same catch as a failed plain read. `uploaded` is set only after the write returns, so it remains false in that case. In `saveResult2Hfs` an `IOException` goes on to the caller as the signature already declares, and the writer is still closed in the finally block.

I also leave the sequence of steps alone. Today the writer is constructed before the content is read or encoded, and the conditional expression sits inside the `write` call, so that remains so for both forms. Preparing the content first might be tidier when a local file is missing, but it would alter what happens at HFS for existing callers, and that is a separate question from compression.

The empty string is a useful second example for `saveResult2Hfs`. The three-argument call writes a zero-length array, now and afterwards. With compression on, the same input gives a small non-empty gzip stream of a header, an empty block and a trailer, stored under a path ending in `.gz`. A very short result therefore grows, which is one more reason to leave the decision with the caller. I add no size threshold, because then the flag alone would no longer tell the caller what was stored.

Tests should pin the compatibility side first: the old signatures yield an unchanged path and the exact source bytes. For the new form they should unpack the written array and compare it with the input, using non-ASCII text so that the UTF-8 encoding is covered, and check that the returned path ends in `.gz`. A file named `dump.gz` should go up byte for byte with no second suffix. A missing local file with compression on should return the empty string, just as it does without.

@@ -7,6 +7,7 @@
 import com.huawei.nce.collector.common.util.log.Logger;
 import com.huawei.nce.collector.common.util.log.UniCollectLogFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -15,6 +16,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.io.FileUtils;
@@ -25,6 +27,11 @@
 public final class FileUtil {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(FileUtil.class);
 
+    /**
+     * gzip压缩文件的后缀
+     */
+    private static final String GZIP_SUFFIX = ".gz";
+
     private FileUtil() {
         // private constructor
     }
@@ -64,16 +71,32 @@
      * @return 保存文件名
      */
     public static String getHfsSavePath(String fileName, String neUuid) {
+        return getHfsSavePath(fileName, neUuid, false);
+    }
+
+    /**
+     * 上传文件到hfs并删除本地文件，可选择以gzip格式保存，返回hfs中的相对路径
+     * 压缩保存时，hfs中的文件名以.gz结尾；本身已是.gz的文件不会重复压缩
+     *
+     * @param fileName 文件路径
+     * @param neUuid ID
+     * @param compress 是否压缩后保存
+     * @return 保存文件名，上传失败时为空字符串
+     */
+    public static String getHfsSavePath(String fileName, String neUuid, boolean compress) {
         File file = new File(fileName);
+        // A file that is already gzip is uploaded as it is.
+        boolean gzipNeeded = compress && !file.getName().endsWith(GZIP_SUFFIX);
         BucketWriter hfsWriter = null;
         // An empty path is returned to callers if the upload fails.
         String hfsPath = null;
         boolean uploaded = false;
         try {
             // 上传到hfs中
-            hfsPath = UniCollectHFSUtil.getHftpOrHfcpUploadPath(neUuid, file.getName());
+            String hfsName = gzipNeeded ? file.getName() + GZIP_SUFFIX : file.getName();
+            hfsPath = UniCollectHFSUtil.getHftpOrHfcpUploadPath(neUuid, hfsName);
             hfsWriter = new BucketWriter(hfsPath);
-            hfsWriter.write(FileUtils.readFileToByteArray(file));
+            hfsWriter.write(gzipNeeded ? gzipFile(file) : FileUtils.readFileToByteArray(file));
             uploaded = true;
         } catch (IOException e) {
             LOGGER.error("syn file to hfs server error", e);
@@ -93,6 +116,38 @@
         return hfsPath;
     }
 
+    /**
+     * 将本地文件压缩为gzip格式
+     *
+     * @param file 本地文件
+     * @return 压缩后的内容
+     * @throws IOException 读取文件或压缩失败
+     */
+    private static byte[] gzipFile(File file) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzipStream = new GZIPOutputStream(buffer)) {
+            // The file is streamed, so its raw content is never held in memory as a whole.
+            Files.copy(file.toPath(), gzipStream);
+        }
+        // The gzip trailer is written on close, so the buffer is complete only here.
+        return buffer.toByteArray();
+    }
+
+    /**
+     * 将字节内容压缩为gzip格式
+     *
+     * @param content 原始内容
+     * @return 压缩后的内容
+     * @throws IOException 压缩失败
+     */
+    private static byte[] gzipBytes(byte[] content) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzipStream = new GZIPOutputStream(buffer)) {
+            gzipStream.write(content);
+        }
+        return buffer.toByteArray();
+    }
+
     private static void closeWriter(BucketWriter hfsWriter) {
         if (hfsWriter != null) {
             try {
@@ -142,11 +197,31 @@
      */
     public static String saveResult2Hfs(String neUuid, EnumProtocol protocol, String strResult)
         throws IOException {
+        return saveResult2Hfs(neUuid, protocol, strResult, false);
+    }
+
+    /**
+     * 保存结果到hfs并返回保存路径，可选择以gzip格式保存
+     * 压缩保存时，返回的路径以.gz结尾
+     *
+     * @param neUuid 网元ID
+     * @param protocol 协议
+     * @param strResult 字符结果
+     * @param compress 是否压缩后保存
+     * @return String 路径
+     * @throws IOException 压缩或写入hfs失败
+     */
+    public static String saveResult2Hfs(String neUuid, EnumProtocol protocol, String strResult,
+        boolean compress) throws IOException {
         String path = UniCollectHFSUtil.getCliHfsUploadPath(neUuid, protocol);
+        if (compress) {
+            path = path + GZIP_SUFFIX;
+        }
         BucketWriter hfsWriter = null;
         try {
             hfsWriter = new BucketWriter(path);
-            hfsWriter.write(strResult.getBytes(StandardCharsets.UTF_8));
+            byte[] content = strResult.getBytes(StandardCharsets.UTF_8);
+            hfsWriter.write(compress ? gzipBytes(content) : content);
         } finally {
             closeWriter(hfsWriter);
         }
